Every cactus awards a fixed 100 points when a bullet kills it, and nothing else can change that. Level designers want to make some cacti worth more, fewer or no points. Cacti that nobody configures must keep scoring exactly as they do now.

When a bullet overlaps a living cactus, `collided()` plays `killed_by_bullet_sound` if there is one. It then calls `level.addToScore(100)`, runs `ManageCollision()` and deactivates the bullet. The 100 is a literal inside the loop, and the class comment repeats it. So the only way to vary the reward is to subclass, and the class is `final`. The value is not wrong. It just cannot be changed per cactus.

I make the reward a per-instance value. It starts at a public constant that holds today's 100, and `collided()` passes that value to `addToScore`. The class already exposes its state as public fields (`level`, `active`), so a public `bulletScore` field fits the style. GameScene can then set it right after the `new CactusEnemy(...)` call. I considered a constructor parameter, but it would change the signature GameScene uses today. An overloaded constructor would add a second long parameter list for one int. A field leaves every existing construction untouched.

The default has to stay 100, so the level play test that places the player near a cactus sees the same score as before. A value of 0 still calls `addToScore`, which adds nothing. That is probably harmless, but whether `addToScore` has side effects beyond the sum still needs checking. I keep the comment that scoring happens even without a sound, because the order of sound, score, hit and bullet removal does not change. The class comment has to stop claiming a fixed 100. A test should check that a fresh cactus awards 100 per bullet kill, and that a cactus with `bulletScore` set to 250 adds 250.

Example: a bullet hits a living cactus while the score is 0. Today the score becomes 100. After the change an unconfigured cactus also gives 100, and one with `bulletScore = 250` gives 250. A second bullet in the same pass adds nothing once `isDead()` is true, exactly as now.

@@ -13,11 +13,16 @@
 
 /**
  * Cactus of a level: it cannot be stomped; each bullet that hits it plays the kill sound and
- * adds 100 points before the hit and the bullet's removal.
+ * adds {@link #bulletScore} points before the hit and the bullet's removal.
  */
 public final class CactusEnemy extends Cactus {
+    /** Points a bullet kill is worth unless the level sets {@link #bulletScore} itself. */
+    public static final int DEFAULT_BULLET_SCORE = 100;
+
     public final GameScene level;
     public boolean active = false;
+    /** Points added to the level's score each time a bullet kills this cactus. */
+    public int bulletScore = DEFAULT_BULLET_SCORE;
 
     public CactusEnemy(
         GameScene level,
@@ -63,7 +68,7 @@
                 }
 
                 // Scoring happens even when the sound is null; only playback is skipped.
-                level.addToScore(100);
+                level.addToScore(bulletScore);
                 ManageCollision();
                 level.activeBullets.get(i).deactivateBullet();
             }
